The top-up request screen opens with every request collapsed, so a distributor who wants to read through several requests has to tap each one open. After a reload, for example after confirming the success dialog, requests that have just come in show up collapsed too. The screen should offer a way to open all requests at once and to fold them all back. While the open-everything choice is in effect, requests loaded later should also appear open. The choice should survive a screen rotation, but a fresh visit should start collapsed as it does today.

Today the activity builds a TopupRequestAdapter over the shared TopupRequestListTask.requestList and hands it to the ExpandableListView found as R.id.exp_list. Nothing else is done with the list view: it is a local variable in onCreate, so once onCreate returns the only thing the rest of the class can reach is the static adapter. Every group starts in the list view's default collapsed state, and the only way to see a request's details is to tap its header.

The options menu inflates either R.menu.menu_rt or R.menu.menu_signout depending on AppState.userLevel compared with AppState.requiredLevel. Its handler dispatches R.id.action_recharge_status and R.id.action_signout to inherited helpers and swallows everything else. There is no action that acts on the list itself, even though the list is the whole point of the screen.

The refresh path matters for this feature. The static refreshAdapter only calls adapter.notifyDataSetChanged(), and the task that reloads the requests is constructed with a callback that calls TopupRequestList.refreshAdapter(). So refreshAdapter is where the screen learns that requestList has changed. The success dialog in showStatusMessage triggers such a reload through new TopupRequestAdapter().refresh(). notifyDataSetChanged does not expand anything, so any request that is new after a reload arrives collapsed, whatever the user did before.

I want two menu actions, expand all and collapse all, plus a remembered choice. When expand all is chosen, every group in the list is expanded now, and refreshAdapter expands every group again after notifyDataSetChanged. That way newly loaded requests follow the choice. Collapse all folds every group and drops the remembered choice, so later refreshes leave the groups alone, which is exactly today's behaviour.

Because refreshAdapter is static and is called from the task's callback without an instance, the remembered choice and the list view have to be reachable statically as well. The class already keeps the adapter in a static field for the same reason, holding the adapter of the most recently created screen. So I keep the list view beside it in a static field, assigned in onCreate, and keep the choice in a static boolean. I considered making the choice an instance field and passing the activity around, but refreshAdapter has no instance to work with. Changing its signature would break the existing lambda that calls it with no arguments. Following the existing static pattern keeps that caller compiling and behaving as it does now.

For the menu items I add them with menu.add after the inflate call, with ids taken from Menu.FIRST plus a fixed offset. I don't add entries to the two menu resources. Both menu variants should get the actions, because expanding the request list has nothing to do with the user level that selects menu_rt over menu_signout. Adding them in code after the if/else covers both branches with two lines. The ids are compile-time constants, so they can sit as case labels next to the R.id values in the existing switch. They are small integers, far from the generated resource id range, so they cannot collide with action_recharge_status or action_signout. The labels are plain string literals, in the same way the dialog already uses "OK" as a literal. The comment above the switch, which says both actions go to inherited helpers, becomes false once there are four actions, so I reword it. The header comment's remark about the options menu gets the same treatment.

The expansion itself loops from zero to adapter.getGroupCount(). getGroupCount is safe to rely on because setAdapter on an ExpandableListView only accepts an ExpandableListAdapter, and that interface declares it. Inside the loop I call expandGroup or collapseGroup on the stored list view. Calling expandGroup on a group that is already open is harmless, so re-applying after each refresh does not need to track which groups were open before. An empty request list makes the loop run zero times, so both actions are quiet no-ops there. The remembered choice still applies once requests arrive, which is the point.

Rotation and recreation need one more piece. The static boolean would survive a rotation by itself, but it would also survive leaving the screen and coming back, which would break the "fresh visit starts collapsed" expectation. It would also be lost if the process is killed. So onCreate sets the boolean from savedInstanceState when there is one and to false otherwise. A new onSaveInstanceState writes it under a fixed key. After setAdapter, onCreate stores the list view and applies the choice once, so a recreated screen in expand-all mode comes back with every group open.

Take an example with three requests in requestList. Today the screen shows three collapsed headers. After a reload that brings the list to five, it shows five collapsed headers, plus whatever groups 0 to 2 the user had opened by hand, since notifyDataSetChanged keeps expansion by position. With the change, choosing expand all opens groups 0, 1 and 2 at once. When the reload grows the list to five, refreshAdapter calls notifyDataSetChanged and then expands 0 through 4, so the two new requests appear open as well.

A second example is collapse all with two requests open by hand in the collapsed mode. Both close, the choice stays off, and the next refresh expands nothing. That is the same as what a refresh does today.

One deliberate edge is a manual collapse while expand-all is in effect. If the user taps an open group shut, it stays shut until the next refresh, which opens it again because the choice is still on. I think that is reasonable: the choice is "show everything open," and the user can turn it off with collapse all. I do not hook a group-collapse listener to clear the choice, because that would make one stray tap silently change what later reloads do.

The existing contract of refreshAdapter stays as it is. It must only be called after onCreate has run, and now that onCreate also assigns the list view, the same precondition covers the new field. Nothing else changes for callers: the home menu still starts this activity with a plain intent, and the adapter's task callback still calls refreshAdapter with no arguments. The back handling, the user-level menu choice and the status dialog are untouched.

A test should pin several things down. Both menu variants contain the expand and collapse items whatever the user level. Choosing expand all leaves every group expanded, and after requestList grows and refreshAdapter runs, the new groups are expanded too. Choosing collapse all leaves every group collapsed, and a later refresh does not reopen them. A recreated activity with a saved expand-all state comes back expanded, while a freshly started one comes back collapsed even if the previous visit ended in expand-all mode.

@@ -5,7 +5,8 @@
  * after the shared list changes, which requires onCreate to have run first. showStatusMessage
  * reads the outcome from UserSession: status "0" opens a dialog with the status message, and any
  * other code shows an error alert. Back navigation and the options menu follow the same pattern as
- * the app's other screens.
+ * the app's other screens, and the menu additionally offers to expand or collapse every request at
+ * once; while expand-all is chosen, requests loaded by a later refresh are shown expanded too.
  */
 package com.velratec;
 
@@ -34,6 +35,22 @@
      * most recently created screen and stays null until onCreate has run at least once.
      */
     private static TopupRequestAdapter adapter;
+
+    /**
+     * The list view of the most recently created screen, kept beside the static adapter so that
+     * refreshAdapter can re-apply the expand-all choice after the shared list changes.
+     */
+    private static ExpandableListView listView;
+
+    /**
+     * Whether the user asked for every request to be shown expanded; it is applied again to the
+     * requests present after each refresh.
+     */
+    private static boolean expandAll;
+
+    private static final String STATE_EXPAND_ALL = "expandAll";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
 
     @Override
     public void onBackPressed() {
@@ -68,6 +85,18 @@
         // that shared list holds when it is drawn.
         adapter = new TopupRequestAdapter(this, TopupRequestListTask.requestList);
         expListView.setAdapter(adapter);
+
+        // A fresh visit starts collapsed; a recreated screen keeps the choice made before.
+        expandAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPAND_ALL, false);
+        listView = expListView;
+        applyExpansion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ALL, expandAll);
     }
 
     /**
@@ -76,6 +105,36 @@
      */
     public static void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        applyExpansion();
+    }
+
+    /**
+     * Expands every request currently in the list when expand-all is chosen; otherwise the groups
+     * keep whatever state the user left them in.
+     */
+    private static void applyExpansion() {
+        if (!expandAll) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Expands or collapses every request now and remembers the choice for later refreshes.
+     */
+    private static void setAllExpanded(boolean expanded) {
+        expandAll = expanded;
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -90,6 +149,9 @@
                 inflater.inflate(R.menu.menu_rt, menu);
             else
                 inflater.inflate(R.menu.menu_signout, menu);
+            // Both menus also get the actions that expand or collapse every request at once.
+            menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+            menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         } catch (NumberFormatException ex) {
             com.balsikandar.crashreporter.CrashReporter.logException(ex);
         }
@@ -100,14 +162,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Both actions go to inherited helpers; any other item is ignored but still reported as
-        // handled by returning true.
+        // Recharge status and sign-out go to inherited helpers, the expand and collapse actions
+        // act on this screen's list; any other item is ignored but still reported as handled by
+        // returning true.
         switch (id) {
             case R.id.action_recharge_status:
                 fetchLastRecharge(this);
                 break;
             case R.id.action_signout:
                 signOut(this);
+                break;
+            case MENU_EXPAND_ALL:
+                setAllExpanded(true);
+                break;
+            case MENU_COLLAPSE_ALL:
+                setAllExpanded(false);
                 break;
             default:
                 break;
